When the login goes through but the address lookup fails, the view is only told `onAddressError()`. The one public way forward is `login()`, which sends the account id and pin again just to repeat the second request. The screen should be able to repeat the address lookup alone by calling `retryAddresses()`, which returns whether a lookup was started, and to read `canRetryAddresses` beforehand to decide whether to offer it. A retry must be refused when there is no clean login to build on, when the server has rejected the lookup as unauthorized, or when no lookup has failed. Existing callbacks should stay the same.

The presenter runs two requests in sequence. `login()` builds a `LoginBody` and executes `doLogin`, and a login response that is not an HTTP error leads to `getAddresses()`, which executes the second use case with an `AddressListener`. That second step is private and has only one trigger, the login response. If it fails, the view gets `onAddressError()`, and the only public method that can reach the lookup again is `login()`. The login that has just succeeded is therefore repeated for no benefit.

The cause is that the presenter remembers nothing about how far it got. It does not record whether the login was good or whether the lookup failed, so it could not answer a retry request safely even if `getAddresses()` were public. Making that function public would be the shortest route, but the view could then start a lookup before any login, or a second one while the first is still running. I prefer two small private flags, `loginAccepted` and `addressLookupFailed`, with `canRetryAddresses` as their conjunction.

The view also needs to know which kind of `onAddressError()` it has received. A login that ends in an HTTP error can reach that same callback, and a lookup retry makes no sense there. Adding a parameter or a new callback to the view interface would force its implementers to change. A readable property on the presenter gives the same information without touching them, and the Boolean result of `retryAddresses()` covers a caller that does not check first.

The rule for an accepted login has to be stricter than the rule for starting the first lookup. At present the lookup follows any login response that is not an HTTP error, which includes one carrying, for instance, an `IOException`. I leave that behaviour alone, but such a response is no basis for a retry. So `loginAccepted` becomes `response.error == null`, and after a login that hit an `IOException` the user has to go through `login()` again.

A 401 on the lookup itself is a similar case. It means that the server does not accept the session, so repeating the same request would probably fail in the same way. When the error is an `HttpException` whose code is `HttpURLConnection.HTTP_UNAUTHORIZED`, I clear `loginAccepted`, and the retry is refused. Any other failure, such as a 500 or a timeout, leaves the login standing. The error can arrive through `onNext` in `response.error` or through `onError`, so both paths go through one `lookupFailed` function.

The existing `onNext` in `AddressListener` hides a trap. It chains `response.data?.let { view?.onAddressResponse(it) }` with `?: run { ... }`. When `view` is null, the safe call yields null, so the `let` yields null as well, and the `run` block executes although the data arrived. Today this does no harm, because that block only calls `view?.onAddressError()` on the same null view. Once the block also records a failure, a successful lookup would be marked as failed. I therefore test `response.data` itself with an ordinary `if`, so that only missing data counts as a failure.

The order of the assignments matters too. `addressLookupFailed` has to be set before `onAddressError()` is called, so that the view can read `canRetryAddresses`, or even call `retryAddresses()`, from inside the callback. In the same way, `getAddresses()` clears the flag before it executes the use case. If the result came back synchronously, clearing it afterwards would erase a failure that had just been recorded. Clearing it there also refuses a second retry while the first one is still pending.

`login()` resets both flags before it sends anything, because the new attempt may be for a different account. One overlap remains: a late failure from an earlier lookup can set `addressLookupFailed` while a newer lookup is running, and this would permit one redundant request. Whether the use case disposes of its previous observer still has to be checked. The worst outcome is an extra read of the address list, so I do not add request numbering for it.

Take a login for account "1001" that returns no error, followed by a lookup response whose `data` is null and whose error is an HTTP 500. Under the present code the view receives `onAddressError()`, and trying again through `login()` costs a login request plus a lookup. Under the new code the view receives the same callback, `canRetryAddresses` is true, and `retryAddresses()` returns true after starting only the lookup. If the code were 401 instead, `canRetryAddresses` would be false and `retryAddresses()` would return false without sending anything.

Existing callers are not affected. The activity calls `presenter.login(...)` with three arguments and the generated factory code passes two use cases to the constructor, and both signatures stay as they are. The activity gains nothing until it offers a retry control of its own, which is a separate step.

Tests should pin down that `retryAddresses()` returns false before any login, after a login response with a non-HTTP error, after a successful lookup and after a 401. They should check that it returns true after missing data and after `onError`, and that `doLogin` is executed only once in those cases. One more test should deliver a list while `view` is null and assert that `canRetryAddresses` stays false, because the old `let` and `run` chain would get exactly that case wrong. A last one should call `retryAddresses()` from inside `onAddressError()` and expect it to start a lookup.

@@ -11,6 +11,7 @@
 import com.belroria.dominion.outage.presentation.Presenter
 import com.belroria.dominion.outage.presentation.model.LoginErrorModel
 import io.reactivex.observers.DisposableObserver
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -25,6 +26,19 @@
     // dropped.
     var view: ReportOutageLookupAddressView? = null
 
+    // True once the latest login has come back without any error, until the server refuses it.
+    private var loginAccepted = false
+
+    // True from a failed address lookup until the next lookup or login starts.
+    private var addressLookupFailed = false
+
+    /**
+     * Whether the address lookup has failed in a way that [retryAddresses] can repeat. When this is
+     * false after an address error, the user has to log in again.
+     */
+    val canRetryAddresses: Boolean
+        get() = loginAccepted && addressLookupFailed
+
     /**
      * Logs the user in using the provided account information
      * @param accountId account unique Id
@@ -32,14 +46,32 @@
      * @param keepMeLoggedIn flag specifying whether to keep user logged in or not
      */
     fun login(accountId: String, pin: String, keepMeLoggedIn: Boolean) {
+        // The new login may be for another account, so the previous outcome no longer counts.
+        loginAccepted = false
+        addressLookupFailed = false
         val loginBody = LoginBody(accountId, pin, keepMeLoggedIn, true)
         doLogin.execute(LoginListener(), DoLogin.Params.forBody(loginBody))
     }
 
     /**
+     * Repeats a failed address lookup without logging the user in again. The result reaches the
+     * view through the same callbacks as the first lookup.
+     * @return true if a lookup was started, false if there is nothing that can be retried
+     */
+    fun retryAddresses(): Boolean {
+        if (!canRetryAddresses) return false
+        getAddresses()
+        return true
+    }
+
+    /**
      * Requests the list of address associated with the account
      */
-    private fun getAddresses() = getAddresses.execute(AddressListener(), Unit)
+    private fun getAddresses() {
+        // Cleared before the request starts, so that a failure it reports is never overwritten.
+        addressLookupFailed = false
+        getAddresses.execute(AddressListener(), Unit)
+    }
 
     override fun resume() {}
 
@@ -67,7 +99,9 @@
                 }
             } else {
                 // The address list is requested only after a login response that is not an HTTP
-                // error, so the two requests always run in that order.
+                // error, so the first lookup always follows the login. Repeating the lookup on its
+                // own is stricter and needs a login that carried no error at all.
+                loginAccepted = response.error == null
                 getAddresses()
             }
         }
@@ -83,14 +117,25 @@
         override fun onNext(response: UseCaseResponse<List<AddressOutage>>) {
             // A response without data is reported as an address error. An empty list still goes to
             // onAddressResponse.
-            response.data?.let {
-                view?.onAddressResponse(it)
-            } ?: run {
-                view?.onAddressError()
+            val addresses = response.data
+            if (addresses != null) {
+                view?.onAddressResponse(addresses)
+            } else {
+                lookupFailed(response.error)
             }
         }
 
         override fun onError(e: Throwable) {
+            lookupFailed(e)
+        }
+
+        private fun lookupFailed(error: Throwable?) {
+            // The server does not accept the login any more, so the lookup alone cannot succeed.
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                loginAccepted = false
+            }
+            // Set before the view is told, so that it can retry from within its callback.
+            addressLookupFailed = true
             view?.onAddressError()
         }
 
